The session purge code explains itself poorly. When the database metadata lookup for the "%gtmp" temporary tables fails, the only trace is "DB query error …". That message does not say what was being queried, or that the purge then goes ahead and clears only the session and value tables, leaving temporary-table rows behind. A failure to close the connection logs nothing but the bare driver message. The public purge methods also carry no documentation of which tables they touch, when the values cache is cleared, or how a null or empty device uid behaves.

The wanted outcome is wording that states all of this plainly, for both operators reading the log and developers calling the service.

The service purges the data a session leaves behind. `clearSessionData(long)` asks `getCacheTables()` for a list of table names. It then calls `sessionsMapper.clearSessionData` once per non-empty name, passing a condition map that holds the table name and the session id. `clearSessionData(String)` selects every `Sessions` row whose device uid matches. For each one it calls the id-based purge and then `valuesService.clearSessionCache` with that session's id. The logic is sound. What is weak is the text around it.

The clearest gap is in `getCacheTables()`. When `AppUtil.showTables(conn, "%gtmp")` throws a `SQLException`, the catch logs "DB query error " followed by the exception message. Execution then falls through to the two `add` calls. The method returns a list holding only `hwms_sessions` and `hwms_values`.

So a metadata failure does not stop the purge. It quietly narrows it, and every temporary table keeps that session's rows. An operator who sees "DB query error" has no way to learn this from the log. The message names neither the query nor the consequence.

Take a concrete case. The driver fails with the message "Communications link failure". Today the log line is "DB query error Communications link failure". The caller then clears just the two fixed tables and reports nothing else.

With the new wording, the line reads "Could not list the %gtmp session tables, only hwms_sessions and hwms_values will be cleared: Communications link failure". The behaviour is identical. The log now says what was attempted and what was skipped.

The close failure in the `finally` block has the same weakness in a smaller way. It logs `e.getMessage()` alone, with no hint of which connection or which operation it belonged to. I will prefix it with "Could not close the connection used to list session tables: ". That ties the line back to this method without changing when it is logged.

I am deliberately not changing how the errors are handled. I am not rethrowing, not passing the throwable as a separate argument, and not adding guards. The task is about the words, and the present fallback may well be intended. A purge that keeps going on the fixed tables is arguably better than one that aborts.

Changing the fallback would change which rows callers see deleted, and nothing asks for that. The messages keep the `if (logger.isErrorEnabled())` guards and the string concatenation style already used in the file.

The second gap is documentation. The only doc comment is a one-line note on `getCacheTables()`. The two public `clearSessionData` overloads have none, although they differ in ways a caller needs to know.

The id-based variant never touches the values cache. Only the device-based variant does. The device-based variant throws `NullPointerException` for a null uid, because it calls `deviceUid.isEmpty()` directly. An empty uid makes it do nothing at all.

The top-of-file block comment already says some of this. The inline comments say more, but a caller reading the Javadoc of the overloads would not find them. I will add Javadoc to both methods that states exactly these points. It will include an `@throws NullPointerException` tag on the string overload, because that is what the present code does.

Documenting the throw rather than fixing it keeps callers' current behaviour intact. It also keeps the change within its scope. The lookup by device uid goes through the mapper's `select` with an example entity, which probably matches on the set field only. I describe it simply as finding the sessions recorded for that device.

For `getCacheTables()` I will expand the Javadoc. It will say that the temporary tables come from database metadata matched against `%gtmp`. It will say that `hwms_sessions` and `hwms_values` are appended after them in that order, since the two `add` calls run after `showTables` returns. It will also state the fallback.

Take a database where the metadata lookup succeeds and returns `a_gtmp` and `b_gtmp`. The method returns `a_gtmp`, `b_gtmp`, `hwms_sessions`, `hwms_values`. In the failure case it returns just the last two. Both outcomes are what the code does today and what the new comment describes.

I will also give the class a short Javadoc naming its purge responsibility beyond the inherited CRUD. I will add one sentence to the file's leading comment about the fallback, so neither comment undersells what happens on failure. Wherever a comment mentions the values cache, I make sure it is tied to the device-based purge only, so no text claims more than the code does.

Nothing a caller can observe changes except log text. Method signatures, annotations, the order of mapper calls and the returned list are untouched. The table names stay as they are.

A test could pin the wording of the metadata failure line. It would stub `AppUtil.showTables` to throw, assert that the returned list is exactly `hwms_sessions`, `hwms_values`, and capture the error log. That test would guard both the fallback and the message that now documents it.

@@ -3,6 +3,8 @@
  * against "%gtmp", plus the hwms_sessions and hwms_values tables, and the id-based
  * clearSessionData makes one mapper call per table. The device-based variant looks up every
  * session recorded for the device, then clears each one's tables and its values cache.
+ * If the "%gtmp" tables cannot be listed, only hwms_sessions and hwms_values are cleared and an
+ * error is logged saying so.
  */
 package com.zennomex.hwms.app.session.service.impl;
 
@@ -30,6 +32,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Session service of the hwms app.
+ * <p>
+ * Besides the CRUD inherited from {@link BaseServiceImpl}, it purges the data a session leaves
+ * behind: its rows in every table whose name matches {@code %gtmp}, in {@code hwms_sessions} and in
+ * {@code hwms_values}, and, for the device-based purge, its entries in the values service cache.
+ */
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class SessionsServiceImpl extends BaseServiceImpl<Sessions> implements ISessionsService {
@@ -44,6 +53,17 @@
     @Qualifier("sqlSessionFactory")
     SqlSessionFactory sqlSessionFactory;
 
+    /**
+     * Deletes the rows belonging to one session from every per-session table.
+     * <p>
+     * The table list is read from the database on each call (see {@link #getCacheTables()}), and one
+     * delete is issued per table with the table name and the session id as parameters. If the
+     * {@code %gtmp} tables cannot be listed, only {@code hwms_sessions} and {@code hwms_values} are
+     * cleared and an error is logged. The values service cache is not touched here; the
+     * device-based {@link #clearSessionData(String)} clears it as well.
+     *
+     * @param sessionId id of the session whose rows are deleted
+     */
     @Override
     @Transactional
     public void clearSessionData(long sessionId) {
@@ -62,6 +82,16 @@
         }
     }
 
+    /**
+     * Deletes the stored data of every session recorded for a device.
+     * <p>
+     * All sessions whose device uid equals {@code deviceUid} are looked up; for each one the
+     * per-session tables are cleared as in {@link #clearSessionData(long)}, and its entries are then
+     * removed from the values service cache. An empty uid clears nothing.
+     *
+     * @param deviceUid uid of the device whose sessions are purged; must not be {@code null}
+     * @throws NullPointerException if {@code deviceUid} is {@code null}
+     */
     @Override
     public void clearSessionData(String deviceUid) {
         // A null deviceUid throws NullPointerException here; an empty one clears nothing.
@@ -78,7 +108,14 @@
     }
 
     /**
-     * Tables holding per-session data: the "%gtmp" temporary tables plus the session and value tables.
+     * Lists the tables holding per-session data.
+     * <p>
+     * The temporary tables are found through the database metadata by matching their names against
+     * {@code %gtmp}; {@code hwms_sessions} and {@code hwms_values} are then appended, in that order,
+     * after them. When the metadata query fails, the error is logged and the returned list holds
+     * only those two tables, so rows in the temporary tables are left in place.
+     *
+     * @return names of the tables to clear
      */
     public List<String> getCacheTables () {
         List<String> tables = new ArrayList<>();
@@ -90,14 +127,15 @@
             tables = AppUtil.showTables(conn, "%gtmp");
         } catch (SQLException exp) {
             if (logger.isErrorEnabled())
-                logger.error("DB query error "+exp.getMessage());
+                logger.error("Could not list the %gtmp session tables, only hwms_sessions and hwms_values will be cleared: "
+                        + exp.getMessage());
         } finally {
             if (conn != null)
                 try {
                     conn.close();
                 } catch (SQLException e) {
                     if (logger.isErrorEnabled())
-                        logger.error(e.getMessage());
+                        logger.error("Could not close the connection used to list session tables: " + e.getMessage());
                 }
         }
         tables.add("hwms_sessions");
